The rule tests drive each genetic operator and the annealing rule along a single path. Selection is only seen picking a middle individual. Crossover and mutation are only run at probability 1, once each. Decoding is only checked on a domain that starts at 0. Annealing never meets a strictly better neighbour. A wrong offset in the numbering, an operator that ignores probability 0, a crossover point that can never reach one end, or a best value that never moves would all pass today. The suite should also cover these boundary and opposite cases, and the Function 5 values that the annealing tests quietly rely on.

The genetic part of this class rests on one helper, genetic_algorithm(). It fixes four individuals of 3 + 2 bits on the domain 0 to 7 and builds a Genetic_Algorithm. The decoding test then checks the scaling value/(2^n − 1) onto that domain. Because x_min is 0 there, an implementation that forgot to add x_min would still pass: 4/7·7 = 4 whether the offset is added or not. I want a second domain that does not start at 0. The cleanest way is to let the helper take x_min and x_max and keep the no-argument form as a call with 0 and 7. I make the parameters int rather than double. Both domains I need are whole numbers, and an int goes into Start.x_min whether that static is int or double. The existing tests keep calling the helper exactly as before.

On −5 to 5 the same four bit strings now give the values below. 000 gives −5 and 111 gives 5. 100 gives −5 + 4/7·10 = 5/7, and 011 gives −5 + 3/7·10 = −5/7. For x2, 01 gives −5 + 10/3 = −5/3 and 10 gives −5 + 20/3 = 5/3. On 0 to 7 the third individual's x1 is 4. On −5 to 5 it must be 5/7, and a missing offset would show as 40/7.

Selection is only checked with all the fitness in individual 2, which is recorded as 3 in parent_1[1]. The test comment says individual 2 is "recorded as 3". The later crossover assertion relies on parent_1[0] also holding 3, since parent_2[1] must come out as 3 and only parent_1[1] is reset in between. I make that explicit with a direct assertion on parent_1[0] right after selection. A middle index cannot tell the two ends of the numbering apart, so a new case puts all the fitness first on individual 0 and then on individual 3. Each time it expects both buffer rows to carry that individual's bits and both parent slots to read 1, then 4. With y = {5, 0, 0, 0} the roulette has nothing to land on but index 0. With {0, 0, 0, 5} only a random draw of exactly zero could land elsewhere, which is negligible.

Crossover and mutation are only run at probability 1. Nothing checks that probability 0 really switches them off. A comparison written the wrong way round would slip through, and so would a probability that is never read. A new case puts the all-ones and all-zeros rows into the buffer, sets Start.crossover_probability to 0 and expects both rows unchanged after crossover(). It then sets Start.mutation_probability to 0, clears Start.number_of_mutations, and expects no count and the rows still unchanged after mutation(). I deliberately assert nothing about parent_2 or crossover_point in the no-cross case, because the existing lines do not say what those hold when no cross happens.

The existing mutation check looks only at row 0, although the count of 10 shows that both rows of 5 bits are flipped. Row 1 after the crossover is 0 before the point and 1 from it on, so after full mutation it must be 1 before the point and 0 from it on. I add that assertion next to the row 0 one and reword the comment so it speaks of both rows.

Mutation at probability 1 is an involution, so running it twice must give back the pair it started from. Take rows 10110 and 01100. The first pass gives 01001 and 10011, with 10 flips. The second pass restores 10110 and 01100 and brings the count to 20. This pins down that mutation flips bits rather than setting them, and that the counter adds up across calls instead of being reset inside mutation().

The crossover point is checked to lie in 1 to 4 on a single random draw. That never shows whether 1 and 4 are actually reachable. An off-by-one that only ever yields 1 to 3 would pass most runs. A new case repeats crossover 200 times on fresh all-ones and all-zeros rows. Each time it checks the range and the split, and it marks which points occurred. At the end every point from 1 to 4 must have been seen. The chance that a given point is missed by chance is (3/4)^200, around 10^−25, so a failure means the point really cannot occur.

In that loop I reset Start.row and Start.number_of_crossovers to 0 on every run, along with parent_1. The helper sets those statics before building each Genetic_Algorithm, which suggests crossover probably reads or advances them. Resetting them keeps crossover_point[0] meaningful on each pass and keeps any index from running away over 200 calls.

The annealing test sets eight statics inline before building a Simulated_Annealing. A second annealing test needs the same setup, so I move those lines into a simulated_annealing() helper, as genetic_algorithm() already does for the other algorithm. The setting order stays the same and the object is built last. The first annealing test's behaviour does not change.

The annealing test shows a worse neighbour refused when cold, an equal one taken, and a worse one taken at infinite temperature. It never shows a strictly better neighbour, and it never shows the best solution moving. The best stays at the first point throughout, so a get_the_best_solution that only ever kept its first value would pass. The new case starts in the corner 00|00, which is (−5, −5). At temperature 1e−9 it offers 01|10, which is (−5/3, 5/3). That neighbour must be taken and become the best, with best_y 60 − 50/9 and best_x1 −5/3. Next 11|11, which is (5, 5), must be refused, leaving the current x1 at −5/3. Finally use_the_best_solution must keep −5/3. I do not assert the best right after the starting point, because the existing lines do not show how the best is first initialised.

In the first annealing test I also assert that best_y is still 60 − 50/9 after the refused worse neighbour. The test already asserts this at the end. Checking it right after the refusal narrows the window in which a refused point could have been recorded as the best.

Both annealing tests rest on Function 5 values that only comments assert. The comments say (−5/3, 5/3) and its mirror are equal, and that (−5, −5) and (5, 5) are worse. The function test only pins (3, 4) at 35. The pattern search test expects 60 at (0, 0). I add to the function test the value 60 at (0, 0) and 60 − 50/9 at both mirrored points. I also add that both corners lie strictly below 60 − 50/9. I state the corners as an ordering rather than an exact value, because that ordering is all the annealing tests need. If those values shifted, the failure would point at the function rather than at the annealing rule.

None of this loosens an existing assertion. The selection, crossover, mutation, elitism, decoding and pattern search checks all stay as they are, with two of them extended. The new tests set every static they depend on themselves. The annealing helper does not set Start.sa_temperature, so each annealing test sets it before offering neighbours.

@@ -30,6 +30,14 @@
   assertEquals(PI*PI/4, new Function4().calculate_function_value(PI/2, PI/2), 1e-9);
   assertEquals(35.0, new Function5().calculate_function_value(3, 4), 0);
   assertEquals(35.0, new Function5a().calculate_function_value(3, 4), 3);
+  // Function5 also gives 60 at (0, 0), where the pattern search ends, and 60 − 50/9 at
+  // (-5/3, 5/3) and (5/3, -5/3), where the annealing starts and mirrors. The corners (-5, -5) and
+  // (5, 5) lie below that, which is what makes them the worse neighbours there.
+  assertEquals(60.0, new Function5().calculate_function_value(0, 0), 0);
+  assertEquals(60-50.0/9, new Function5().calculate_function_value(-5.0/3, 5.0/3), 1e-9);
+  assertEquals(60-50.0/9, new Function5().calculate_function_value(5.0/3, -5.0/3), 1e-9);
+  assertTrue(new Function5().calculate_function_value(-5, -5) < 60-50.0/9);
+  assertTrue(new Function5().calculate_function_value(5, 5) < 60-50.0/9);
   assertEquals(0.5+Math.E, new Function6().calculate_function_value(1, 1), 1e-9);
   assertEquals(5.0, new Function7().calculate_function_value(3.7, 2.2), 0);
   assertEquals(2.0, new Function8().calculate_function_value(0, 0), 0);
@@ -56,6 +64,11 @@
 
 /* Four individuals of 3 + 2 bits on the domain 0 to 7. */
 private static Genetic_Algorithm genetic_algorithm()  {
+  return genetic_algorithm(0, 7);
+}
+
+/* Four individuals of 3 + 2 bits on the domain x_min to x_max. */
+private static Genetic_Algorithm genetic_algorithm(final int x_min, final int x_max)  {
   // Set before the constructor, because the test indexes the new object's population right after
   // building it.
   Start.algorithm_name = "Genetic Algorithm";
@@ -63,8 +76,8 @@
   Start.number_of_populations = 1;
   Start.x1_length = 3;
   Start.x2_length = 2;
-  Start.x_min = 0;
-  Start.x_max = 7;
+  Start.x_min = x_min;
+  Start.x_max = x_max;
   Start.row = 0;
   Start.number_of_crossovers = 0;
   return new Genetic_Algorithm();
@@ -85,6 +98,20 @@
 }
 
 @Test
+public void the_genetic_algorithm_adds_x_min_when_the_domain_does_not_start_at_0() throws Exception  {
+  Genetic_Algorithm ga = genetic_algorithm(-5, 5);
+  // On -5 to 5 each value is -5 + value/(2^n − 1)·10. So x1 100 gives 5/7, x1 011 gives -5/7,
+  // x2 01 gives -5/3 and x2 10 gives 5/3.
+  ga.population[0] = new int[] {0,0,0, 0,0};
+  ga.population[1] = new int[] {1,1,1, 1,1};
+  ga.population[2] = new int[] {1,0,0, 0,1};
+  ga.population[3] = new int[] {0,1,1, 1,0};
+  ga.calculate_x();
+  assertArrayEquals(new double[] {-5, 5, 5.0/7, -5.0/7}, ga.get_x1(), 1e-9);
+  assertArrayEquals(new double[] {-5, 5, -5.0/3, 5.0/3}, ga.get_x2(), 1e-9);
+}
+
+@Test
 public void selection_crossover_mutation_and_elitism_follow_their_rules() throws Exception  {
   Genetic_Algorithm ga = genetic_algorithm();
   ga.population[2] = new int[] {1,0,1, 1,0};
@@ -95,7 +122,8 @@
   ga.selection();
   assertArrayEquals(new int[] {1,0,1, 1,0}, ga.buffer_table[0]);
   assertArrayEquals(new int[] {1,0,1, 1,0}, ga.buffer_table[1]);
-  // Individual 2 is recorded as 3.
+  // Individual 2 is recorded as 3, in both parent slots.
+  assertEquals(3, ga.parent_1[0]);
   assertEquals(3, ga.parent_1[1]);
 
   ga.buffer_table[0] = new int[] {1,1,1, 1,1};
@@ -119,10 +147,12 @@
   Start.mutation_probability = 1;
   Start.number_of_mutations = 0;
   ga.mutation();
-  // Ten flips are counted, and row 0 ends as the exact complement of its crossed bits.
+  // Ten flips are counted, and both rows end as the exact complements of their crossed bits.
   assertEquals(10, Start.number_of_mutations);
-  for (int a=0; a<5; a++)
+  for (int a=0; a<5; a++)  {
     assertEquals(a < point ? 0 : 1, ga.buffer_table[0][a]);
+    assertEquals(a < point ? 1 : 0, ga.buffer_table[1][a]);
+  }
 
   // The fittest individual replaces a worse one, so its value is never lost.
   Genetic_Algorithm.y = new double[] {1, 4, 2, 3};
@@ -139,7 +169,94 @@
 }
 
 @Test
-public void annealing_takes_every_neighbour_at_least_as_good_and_keeps_the_best() throws Exception  {
+public void selection_numbers_the_first_and_the_last_individual_from_1() throws Exception  {
+  Genetic_Algorithm ga = genetic_algorithm();
+  ga.population[0] = new int[] {0,1,0, 0,1};
+  ga.population[3] = new int[] {1,1,0, 1,0};
+  // All the fitness lies in individual 0, which is recorded as 1 in both slots.
+  Genetic_Algorithm.y = new double[] {5, 0, 0, 0};
+  Start.total_fitness = 5;
+  ga.selection();
+  assertArrayEquals(new int[] {0,1,0, 0,1}, ga.buffer_table[0]);
+  assertArrayEquals(new int[] {0,1,0, 0,1}, ga.buffer_table[1]);
+  assertEquals(1, ga.parent_1[0]);
+  assertEquals(1, ga.parent_1[1]);
+
+  // All the fitness lies in the last individual, 3, which is recorded as 4.
+  Genetic_Algorithm.y = new double[] {0, 0, 0, 5};
+  ga.selection();
+  assertArrayEquals(new int[] {1,1,0, 1,0}, ga.buffer_table[0]);
+  assertArrayEquals(new int[] {1,1,0, 1,0}, ga.buffer_table[1]);
+  assertEquals(4, ga.parent_1[0]);
+  assertEquals(4, ga.parent_1[1]);
+}
+
+@Test
+public void at_probability_0_the_pair_neither_crosses_nor_mutates() throws Exception  {
+  Genetic_Algorithm ga = genetic_algorithm();
+  ga.buffer_table[0] = new int[] {1,1,1, 1,1};
+  ga.buffer_table[1] = new int[] {0,0,0, 0,0};
+  ga.parent_1[0] = 3;
+  ga.parent_1[1] = 4;
+  Start.crossover_probability = 0;
+  ga.crossover();
+  assertArrayEquals(new int[] {1,1,1, 1,1}, ga.buffer_table[0]);
+  assertArrayEquals(new int[] {0,0,0, 0,0}, ga.buffer_table[1]);
+
+  Start.mutation_probability = 0;
+  Start.number_of_mutations = 0;
+  ga.mutation();
+  assertEquals(0, Start.number_of_mutations);
+  assertArrayEquals(new int[] {1,1,1, 1,1}, ga.buffer_table[0]);
+  assertArrayEquals(new int[] {0,0,0, 0,0}, ga.buffer_table[1]);
+}
+
+@Test
+public void a_second_mutation_pass_at_probability_1_restores_the_pair() throws Exception  {
+  Genetic_Algorithm ga = genetic_algorithm();
+  ga.buffer_table[0] = new int[] {1,0,1, 1,0};
+  ga.buffer_table[1] = new int[] {0,1,1, 0,0};
+  Start.mutation_probability = 1;
+  Start.number_of_mutations = 0;
+  ga.mutation();
+  assertArrayEquals(new int[] {0,1,0, 0,1}, ga.buffer_table[0]);
+  assertArrayEquals(new int[] {1,0,0, 1,1}, ga.buffer_table[1]);
+  // Every bit is flipped back, and the count goes on from 10 to 20.
+  ga.mutation();
+  assertArrayEquals(new int[] {1,0,1, 1,0}, ga.buffer_table[0]);
+  assertArrayEquals(new int[] {0,1,1, 0,0}, ga.buffer_table[1]);
+  assertEquals(20, Start.number_of_mutations);
+}
+
+@Test
+public void every_crossover_point_from_1_to_4_occurs_and_splits_the_pair_there() throws Exception  {
+  Genetic_Algorithm ga = genetic_algorithm();
+  Start.crossover_probability = 1;
+  boolean[] seen = new boolean[5];
+  for (int run=0; run<200; run++)  {
+    Start.row = 0;
+    Start.number_of_crossovers = 0;
+    ga.buffer_table[0] = new int[] {1,1,1, 1,1};
+    ga.buffer_table[1] = new int[] {0,0,0, 0,0};
+    ga.parent_1[0] = 3;
+    ga.parent_1[1] = 4;
+    ga.crossover();
+    int point = ga.crossover_point[0];
+    assertTrue(point >= 1 && point <= 4);
+    seen[point] = true;
+    for (int a=0; a<5; a++)  {
+      assertEquals(a < point ? 1 : 0, ga.buffer_table[0][a]);
+      assertEquals(a < point ? 0 : 1, ga.buffer_table[1][a]);
+    }
+  }
+  // In 200 runs a point is missed by chance with odds of (3/4)^200, so a missing point never
+  // comes.
+  for (int point=1; point<=4; point++)
+    assertTrue(seen[point]);
+}
+
+/* One individual of 2 + 2 bits on Function 5 over -5 to 5. */
+private static Simulated_Annealing simulated_annealing()  {
   Start.algorithm_name = "Simulated Annealing";
   Start.function_name = "Function 5";
   Start.f5 = new Function5();
@@ -148,7 +265,12 @@
   Start.x2_length = 2;
   Start.x_min = -5;
   Start.x_max = 5;
-  Simulated_Annealing sa = new Simulated_Annealing();
+  return new Simulated_Annealing();
+}
+
+@Test
+public void annealing_takes_every_neighbour_at_least_as_good_and_keeps_the_best() throws Exception  {
+  Simulated_Annealing sa = simulated_annealing();
   // Two bits per coordinate on -5 to 5 give steps of 10/3, so x1 01 is -5/3 and x2 10 is 5/3.
   sa.population[0] = new int[] {0,1, 1,0};
   sa.calculate_x();
@@ -162,6 +284,8 @@
   // Bits 00|00 decode to (-5, -5), which is worse, and at a temperature of 1e-9 it is refused.
   neighbour(sa, new int[] {0,0, 0,0});
   assertEquals(-5.0/3, sa.get_x1_old(), 1e-9);
+  // The refused point does not become the best either.
+  assertEquals(60-50.0/9, sa.get_best_y(), 1e-9);
 
   // A neighbour as good is taken, at any temperature.
   neighbour(sa, new int[] {1,0, 0,1});
@@ -192,6 +316,32 @@
   sa.copy_x1_x2_y_to_x1_new_x2_new_y_new();
   sa.choose_the_next_solution();
   sa.get_the_best_solution();
+}
+
+@Test
+public void annealing_takes_a_better_neighbour_even_when_cold_and_makes_it_the_best() throws Exception  {
+  Simulated_Annealing sa = simulated_annealing();
+  // The walk starts in the corner: bits 00|00 decode to (-5, -5).
+  sa.population[0] = new int[] {0,0, 0,0};
+  sa.calculate_x();
+  sa.calculate_y();
+  sa.copy_x1_x2_y_to_x1_old_x2_old_y_old();
+  sa.get_the_best_solution();
+  assertEquals(-5.0, sa.get_x1_old(), 1e-9);
+
+  // (-5/3, 5/3) is better, so it is taken at a temperature near 0 and becomes the best.
+  Start.sa_temperature = 1e-9;
+  neighbour(sa, new int[] {0,1, 1,0});
+  assertEquals(-5.0/3, sa.get_x1_old(), 1e-9);
+  assertEquals(60-50.0/9, sa.get_best_y(), 1e-9);
+  assertEquals(-5.0/3, sa.get_best_x1(), 1e-9);
+
+  // (5, 5) is worse and is refused, so the current point and the best both stay.
+  neighbour(sa, new int[] {1,1, 1,1});
+  assertEquals(-5.0/3, sa.get_x1_old(), 1e-9);
+  assertEquals(60-50.0/9, sa.get_best_y(), 1e-9);
+  sa.use_the_best_solution();
+  assertEquals(-5.0/3, sa.get_x1_old(), 1e-9);
 }
 
 @Test
